Content intents set through ENNotificationsBuilder all use request code 0 with FLAG_UPDATE_CURRENT. When two notifications on screen carry matching intents that differ only in their extras, the second overwrites the extras of the first, and tapping the older notification opens the newer one's target. Let a caller choose the request code for a notification's content intent, for activity and broadcast intents alike, so that such notifications keep their own targets. It is enough if the choice has to be made before the intent is set. Callers that choose nothing must keep today's behaviour.

Both setActivityIntent and setBroadcastIntent build their PendingIntent with a literal request code of 0 and FLAG_UPDATE_CURRENT. Android identifies a PendingIntent by its kind, its request code and the parts of the Intent that Intent.filterEquals compares, such as action, data and component. Extras are not compared. Two intents for the same screen that differ only in extras therefore resolve to one PendingIntent, and the flag tells the system to replace the stored extras with the newest ones. The comment in setActivityIntent already admits this, although it overstates the case a little: only matching intents share a slot, not every activity intent.

Take two notifications whose activity intents target the same component, the first with an extra naming item A and the second with the same extra naming item B. Today both calls become getActivity with request code 0, so the second call rewrites the extras behind the first, and tapping either notification opens B. If the caller can pick 11 for the first builder and 12 for the second, the two calls ask for different PendingIntents, and each tap opens its own item. If neither builder picks a code, both calls still pass 0 and the result is what it is now.

I want the code to be state on the builder, set through a fluent method like the existing setters, and read by both content intent methods. The alternative is an extra parameter on each method. That would put the same option in two signatures, and the Java callers of setActivityIntent would also need @JvmOverloads to keep compiling. One setting called setContentRequestCode leaves both signatures alone and says plainly that it concerns the content intent.

I also considered having the builder choose a unique code by itself, for instance from a counter. That would separate notifications without any work by callers, but it would also change behaviour for those who rely on the update. A notification that is posted again would get a fresh PendingIntent each time instead of refreshing its own. Replacing FLAG_UPDATE_CURRENT with FLAG_CANCEL_CURRENT is no better, because the older notification would then hold a cancelled intent and its tap would do nothing. Only the caller knows which notifications are distinct, so the caller should supply the code. The notification id is a natural value, unless several notifications share an id and differ only by tag.

Order matters here. The PendingIntent is created at the moment setActivityIntent or setBroadcastIntent runs, so a code chosen afterwards cannot apply to it. I could remember the Intent and rebuild when the code changes, but by then the first call would already have overwritten the extras under code 0, which is the very damage the option is meant to prevent. Documenting that the code comes first is simpler and honest. NoteNotificationAction calls applyDefaults on a builder and also sets an activity intent, so I want the documentation to say that applyDefaults leaves the chosen code alone.

The field has a default of 0 and does not have to be initialised before the init block calls applyDefaults, because applyDefaults neither reads nor sets it. Declaring it at the top of the class puts it next to the two methods that read it. A null activity intent still skips setContentIntent, so whatever content intent the builder had remains in place. I will word the comment that way, since "no tap target" is not quite what the code guarantees.

A test should build two notifications with matching activity intents, different extras and different codes, and check that each PendingIntent keeps its own extras. The same check belongs on the broadcast path. A third case should leave the code unset and confirm that the later extras still win, because that is the compatibility promise. It is also worth pinning down that a code chosen after setActivityIntent leaves the existing content intent as it was, so that the documented order stays true.

@@ -14,20 +14,27 @@
 /**
  * Every notification starts on the "miscId" channel; setErrorChannel and setMessageChannel replace
  * the channel and the small icon when called after construction.
+ *
+ * Content intents use request code 0 unless setContentRequestCode picks another one. Notifications
+ * that can be on screen together with matching intents but different extras each need their own code.
  */
 class ENNotificationsBuilder(private val context: Context) : NotificationCompat.Builder(context, "miscId") {
+    // Request code for the PendingIntents built by setActivityIntent and setBroadcastIntent.
+    private var requestCode = 0
+
     fun setActivityIntent(activityIntent: Intent?): ENNotificationsBuilder {
-        // Request code 0 with FLAG_UPDATE_CURRENT means every activity intent built here shares
-        // one PendingIntent slot, so the newest extras overwrite earlier ones. No intent, no tap
-        // target.
+        // With FLAG_UPDATE_CURRENT, matching activity intents that have the same request code share
+        // one PendingIntent slot, so the newest extras overwrite earlier ones. A null intent leaves
+        // the content intent as it was.
         if (activityIntent != null) {
-            setContentIntent(PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+            setContentIntent(PendingIntent.getActivity(context, requestCode, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT))
         }
         return this
     }
 
     fun setBroadcastIntent(intent: Intent): ENNotificationsBuilder {
-        setContentIntent(PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+        // Matching broadcasts share a slot per request code, just as activity intents do.
+        setContentIntent(PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT))
         return this
     }
 
@@ -42,6 +49,19 @@
         // "messagesId" channel.
         setChannelId("messagesId" + AccountUtils.getAccountSortKey(account))
         setSmallIcon(R.drawable.ic_stat_notify_message)
+        return this
+    }
+
+    /**
+     * Sets the request code for the content intent, so that another notification with a matching
+     * intent but different extras does not overwrite this one's extras. Use a value that stays the
+     * same for the notification, such as its id: posting it again then updates its own slot.
+     *
+     * Call this before setActivityIntent or setBroadcastIntent. A content intent that is already
+     * set keeps the code it was built with, and applyDefaults does not reset the code.
+     */
+    fun setContentRequestCode(code: Int): ENNotificationsBuilder {
+        requestCode = code
         return this
     }
 
